In the two-person QR check, an answer that arrives late is handled as if it belonged to the current step. If a poll for the first code is answered after the first person has been accepted, the screen shows "不能是同一个人" although nobody has scanned twice. A late answer after the second person has passed can trigger the pass a second time, and a late failure can raise an error message about a step that is already over. Each answer should count only for the step it was requested in. Answers and failures for the current step must behave as they do today.

The screen runs a check in two steps, and count says which step is active. scanLogin sends a request with currentDateTimeOne, and the subscribe callback later decides what the answer means. That callback reads count when the answer arrives, not when the request was sent. As long as at most one request is outstanding, the two moments agree. Nothing in scanLogin ensures that, because the poll timer keeps running whether or not the previous request has been answered.

A step change makes overlap more likely. When the first person is accepted, count goes up and scanLogin is called at once from inside the callback, while the timer continues on its own schedule. A slow server can therefore leave two first-step requests open, or two second-step requests. The code that swaps currentDateTimeOne for currentDateTimeTwo affects only requests sent afterwards. It does nothing for an answer that is already on its way for the first code.

Take a first person whose userId is "17", with two requests sent while count is 1. The first answer sets mUserId to "17", the person is accepted, and count becomes 2. The second answer also carries "17", but it now finds count at 2 and lands in the else branch. There mUserId == data.userId && count == 2 is true, so the screen shows "不能是同一个人". The first person did nothing wrong, and the second person has not scanned yet.

The second step has a similar problem at its end. Suppose two requests are open while count is 2, and both come back with "23". The first one reaches passThrough. The comment there claims that stopping prompts and polling means no later response can trigger another pass, but stopping the polling only prevents new requests. The other answer still arrives, count is still 2, "23" differs from "17", and passThrough runs again. The rest of that method probably saves the users and shows the success dialog, so that work would be repeated with the same person recorded twice.

I want each request to remember the step it was sent in. A local requestStep, taken from count just before the request goes out, is captured by both callbacks. When an answer arrives and requestStep no longer equals count, the answer belongs to a finished step and is dropped. For the end of the check I let passThrough set count to 3 as its first action, so the same comparison covers second-step answers that arrive after the pass. No separate flag is needed, and the documentation of count has to mention the third value.

With that in place, the first example changes as follows: the late answer has requestStep 1 while count is 2, so the callback returns before it touches mUserId or shows a dialog. In the second example the leftover answer has requestStep 2 while count is 3, so it is ignored and passThrough runs once. The immediate request sent on a step change is not affected, because count is raised before scanLogin is called and the request therefore carries the value 2.

Another option is to skip a timer tick while a request is still open. That would remove the overlap itself, but polling would then depend on every request reporting back through one of the two callbacks. If one never did, the screen would stop asking. It would also change how often the server is polled. Disposing the older subscription is possible too, but it means tracking subscriptions separately from what addDisposable already does. Comparing the step leaves the request pattern alone and states the actual rule directly.

The comparison has to come after dismissLoading() in both callbacks. Every request calls showLoading, and an outdated answer may be the last one to arrive, for instance after the pass. Returning before the dismissal could leave "查询中..." on the screen. The failure callback needs the same check, because a timeout of a first-step request says nothing useful once the second person is being checked, and an error dialog after a successful pass is only confusing. Failures in the current step still go to throwableView.

A rejected scan does not change count. Two overlapping first-step answers for a person without permission are therefore both still current, and both are handled as they are now. A genuine second scan by the first person also still gets its message, since that answer comes from a request sent with count at 2. Two existing comments need rewording: the one that says the next response takes the second-step branch, and the one in passThrough about later responses.

A test should control the order of the answers. It should hold two first-step requests open, answer both with the same user, and expect no dialog and an unchanged mUserId. It should then hold two second-step requests open, answer both with an acceptable second person, and expect a single pass. A third case should fail an outdated request and expect the loading indicator to go away without a message, while a failure in the current step still produces one.

@@ -60,9 +60,11 @@
 class ScanCodeTwoActivity : BaseCountDownActivity<ActivityScanCodeTwoBinding>() {
 
     /**
-     * 1 while waiting for the first person and 2 once the first person is accepted. It selects
-     * which code scanLogin polls, which voice prompt the task plays and which branch of the
-     * response handling runs.
+     * 1 while waiting for the first person, 2 once the first person is accepted and 3 once
+     * passThrough has accepted the second person. It selects which code scanLogin polls, which
+     * voice prompt the task plays and which branch of the response handling runs. Each request
+     * remembers the value it was sent with, and its answer is only handled while count still
+     * holds that value.
      */
     private var count = 1
     /**
@@ -327,6 +329,10 @@
                 currentDateTimeOne = currentDateTimeTwo
             }
         }
+        // The step this request belongs to. Polls can overlap when the server is slow, so count
+        // may already have moved on by the time the answer arrives.
+        val requestStep = count
+
         //扫码界面直接发起登录请求
 
         showLoading("查询中...")
@@ -338,14 +344,21 @@
             currentDateTimeOne!!
         ).subscribe({ data ->
             dismissLoading()
+            // Drops an answer to a step that is already over. Otherwise a late answer about the
+            // first code would be taken for a second scan, and a late answer about the second
+            // code would pass the check again.
+            if (isOutdated(requestStep)) {
+                return@subscribe
+            }
             // Records the first scanner's ID before any role checks, so a rejected first attempt
             // is overwritten by the next poll.
             if (count == 1) {
                 mUserId = data.userId
                 RcLog.info("第a一个人 $mUserId    ${data.userId}")
             } else {
-                // Rejects a second scan by the first person. Polling continues, so another person
-                // can still scan.
+                // Rejects a second scan by the first person. Only requests sent in the second step
+                // get here, so a match means that person scanned the second code. Polling
+                // continues, so another person can still scan.
                 if (mUserId == data.userId && count == 2) {
                     customDialogView(0, "不能是同一个人")
                     return@subscribe
@@ -374,8 +387,9 @@
                                 if (!(data.adminUser == true || data.safeUser == true || data.cabinetAdmin == true)) {
                                     customDialogView(0, "无权限信息")
                                 } else {
-                                    // count goes from 1 to 2 here, so the next response takes the
-                                    // second-step branch.
+                                    // count goes from 1 to 2 here, so answers to requests sent from
+                                    // now on take the second-step branch, and answers still due
+                                    // from the first step are dropped.
                                     count++
                                     if (count == 2) {
                                         scanLogin(macId)
@@ -562,8 +576,11 @@
         }, { throwable ->
             dismissLoading()
             // Shows a message for known network errors. The poll timer keeps running, so the next
-            // poll retries.
-            throwableView(throwable)
+            // poll retries. A failure from a step that is already over is not reported, since it
+            // no longer matters to the person at the screen.
+            if (!isOutdated(requestStep)) {
+                throwableView(throwable)
+            }
 
         })
         // Registers the subscription with the base activity so it can be disposed along with the
@@ -747,10 +764,21 @@
         }
     }
 
+    /**
+     * Tells whether a request sent while count was requestStep belongs to a step that is over,
+     * either because the next person is being checked or because the whole check has passed.
+     */
+    private fun isOutdated(requestStep: Int): Boolean {
+        return requestStep != count
+    }
+
     // 双人认证通过后的弹框
     private fun passThrough() {
-        // Stops prompts and polling first, so no later response can add to the user list or
-        // trigger another pass.
+        // Ends the second step first. Requests already sent can still be answered, and this makes
+        // scanLogin drop those answers, so none can add to the user list or trigger another pass.
+        count = 3
+
+        // Stops prompts and polling, so no new request is sent.
         try {
             handlerUtil.removeCallbacks(task)
             handlerUtil.stopAllTasks()
